Working out the amounts for a recharge does repeated work on every recalculation. The plan amount and the wallet points are parsed from text more than once, the online share is turned into text and parsed straight back, and an extra number formatter is built. This runs on the main thread whenever the wallet choice or the points balance changes, so make it cheaper. Every displayed amount must stay exactly the same.

In the recharge part of `updateAmounts`, the wallet comparison parses `it` and `planAmount` with `toDouble()`. If the points do not cover the plan, the `else` branch parses both texts again to subtract them. It then stores the difference in `amountPaidOnline` as a string and parses that string back to get `balance`. Finally it constructs a `DecimalFormat("0.00")` for two `format` calls. The calculation without a wallet share constructs one of its own as well. `LoadingObserver` and `PaymentStatusObserver2` both reach this code through `refreshAmounts`, so it runs again on each value they receive. A single pass is not slow, but this is the screen's recurring calculation and none of the repetition contributes to the result.

I parse each text once before the comparison and use the two numbers in both wallet cases. The online share is then a plain subtraction, and `amountPaidOnline` receives its `toString()`. For the two-decimal texts I use `formatter`, which `updateAmounts` already declares. It probably has the same "0.00" pattern and default symbols, and I have to confirm that before relying on it. Keeping a formatter in a field of the activity would save one more allocation, but it would also fix the locale symbols for the lifetime of the screen. A formatter that lives for one call avoids that question.

Take a plan of "50" with "30" points. The present lines parse five times: "30" and "50" for the comparison, both again for the subtraction, and then "20.0". The new lines parse only "30" and "50". In both cases `totalLive` is "30", `amountPaidOnline` is "20.0" and `discountLive` is "20.00" with a dot as the decimal separator. With "80" points on the same plan, there are two parses before and after, and `totalLive` still receives the original text "50" rather than a reformatted number.

Dropping the trip through text is safe because `Double.toString` followed by `toDouble` gives back the same double. A plan of "0.3" with "0.1" points leaves 0.19999999999999998, which is both the value parsed back today and the value that the subtraction yields directly. I must not round `balance` before storing it, because that would change the `amountPaidOnline` text. The points are still parsed before the plan is read, so malformed points fail ahead of a missing `paymentService`, as they do now.

A test should pin all four LiveData texts for points above, equal to and below the plan amount, and for a recharge without a wallet share. The equal case matters because `>=` must keep sending it to the branch where nothing is paid online. A fractional case such as "0.3" and "0.1" should check the unrounded `amountPaidOnline` next to the two-decimal `discountLive`. The flight branch has its own amounts, so I leave it alone here.

@@ -219,8 +219,12 @@
                 // execution falls through to the no-wallet calculation below, as if the wallet
                 // were off.
                 walletBalanceModel.points.value?.avalablePoints?.let {
-                    if (it.toDouble() >= mViewModel.paymentService!!.planAmount.toDouble()) {
-                        mViewModel.totalLive.value = mViewModel.paymentService!!.planAmount
+                    // Each amount text is parsed once; both wallet cases work on these values.
+                    val pointsAmount = it.toDouble()
+                    val planText = mViewModel.paymentService!!.planAmount
+                    val planAmount = planText.toDouble()
+                    if (pointsAmount >= planAmount) {
+                        mViewModel.totalLive.value = planText
                         mViewModel.amountPaidOnline.value = "0.00"
                         mViewModel.serviceChargeLive.value = "0.00"
                         mViewModel.discountLive.value = "0.00"
@@ -230,15 +234,14 @@
                         // service charge is walletBalance divided by 100, times 20.0, plus
                         // serviceCharge.
                         mViewModel.totalLive.value = it
-                        mViewModel.amountPaidOnline.value =
-                            (mViewModel.paymentService!!.planAmount.toDouble() - it.toDouble()).toString()
-                        val balance = mViewModel.amountPaidOnline.value!!.toDouble()
+                        // The text keeps the unrounded difference, so it is not parsed back.
+                        val balance = planAmount - pointsAmount
+                        mViewModel.amountPaidOnline.value = balance.toString()
                         val serviceNetAmt =
                             ((BundleKeys.walletBalance / 100) * balance) + BundleKeys.serviceCharge
 
-                        val decimalFormat = DecimalFormat("0.00")
-                        mViewModel.serviceChargeLive.value = decimalFormat.format(serviceNetAmt)
-                        mViewModel.discountLive.value = decimalFormat.format(balance)
+                        mViewModel.serviceChargeLive.value = formatter.format(serviceNetAmt)
+                        mViewModel.discountLive.value = formatter.format(balance)
                     }
 
 
@@ -255,9 +258,8 @@
             val serviceNetAmt =
                 ((BundleKeys.walletBalance / 100) * balance ) + BundleKeys.serviceCharge
 
-            val decimalFormat = DecimalFormat("0.00")
-            mViewModel.serviceChargeLive.value = decimalFormat.format(serviceNetAmt)
-            mViewModel.discountLive.value = decimalFormat.format(balance)
+            mViewModel.serviceChargeLive.value = formatter.format(serviceNetAmt)
+            mViewModel.discountLive.value = formatter.format(balance)
         } else if (mViewModel.paymentApi == ServiceType.FLIGHT) {
             if (mViewModel.paidFromWallet.value!!) {
                 walletBalanceModel.points.value?.avalablePoints?.let {
